Only one delete path in the delete tests checks the summary dialog. That is the first full "select all except first" delete. The other paths never look at it: the partial delete that rebuilds the list, the second delete that adds to the stored total, and the delete resumed after the SD card tree picker. So a summary that reported the wrong size or file count there would go unnoticed.

The delete of a file that cannot be removed checks the log but not the recovered total. The tests should pin down the summary text on every successful delete, and also that a file which stays on disk frees no bytes.

The test that deletes with "select all except first" reads the latest dialog after confirming. It compares the header against `R.string.recovered_text` formatted with "4.88 KB". It compares the message against `R.string.recovered_content` formatted with 3 and "4.88 KB". Then it checks that `recovered()` is 5000. That is the only place the summary text is checked.

`okRebuildsWhatIsLeftAndASecondDeleteAddsToTheTotal` runs two deletes but only checks the stored total after each, 2000 and then 5000. The same holds for `sdCardDeleteAsksForTreeAccessFirst`, which checks the saved tree URI, the 5000 total and the two remaining files after the picker returns. In both tests the summary could show the running total instead of the size of the delete just done, or the wrong count, and nothing would fail.

The most telling case is the second delete in the rebuild test. The stored total there is 5000 while the delete itself freed 3000. A summary wrongly built from the stored total would read "4.88 KB" where it should read "2.93 KB". Only a check at that point can tell the two apart.

I want one private helper that takes the result activity, the expected file count and the expected size string. It reads `ShadowDialog.getLatestDialog()` and makes the same two `assertEquals` calls the full-delete test makes inline today. The full-delete test then calls the helper with 3 and "4.88 KB" in place of its inline block, so the check itself does not change. Keeping the comparison in one place means every delete path states its expectation in one line. They cannot drift apart in how they look up the header and message views.

I could copy the two assertions into each test instead. But that would be four copies of the same cast-and-getText chain, which is the repetition a helper exists for. I considered passing raw bytes and formatting them in the test, but I am not writing a second formatter. The size strings already appear as literals in this file: "4.88 KB" for 5000, "2.93 KB" for 3000 in the rebuild test's total line, and "1.95 KB" for 2000 in the log check. I reuse exactly those, so no expected text is invented.

Here is what the rebuild test expects. The first delete removes the single checked mp3, so the summary should say 1 file and "1.95 KB", and the stored total is 2000. The second delete removes one jpg and one mp3, so the summary should say 2 files and "2.93 KB", while the stored total reaches 5000. The existing comment on the full-delete test already says the summary shows this delete's bytes and "the same" amount is added to the total. The new checks make that explicit in the case where the two numbers differ.

After the SD card picker returns RESULT_OK, the pending delete is the same "select all except first" selection as in the full-delete test. Three files and 5000 bytes are removed, so the summary should read 3 files and "4.88 KB". The test already calls `TestFiles.idle()` after `receiveResult`. The latest dialog at that point should be the summary, since the access dialog was dismissed by the grant click. That is probably so, and the existing 5000 assertion already relies on the delete having completed.

`aFileThatCannotBeDeletedIsNotLogged` checks that jpg2 is gone, the folder survives, and only jpg2's path is in the log. It does not check the recovered total. The folder's `FileListInfo` claims 1000 bytes, just like jpg2. A total that summed every checked entry rather than every removed one would read 2000 instead of 1000. I add `assertEquals(1000, recovered())` and extend the comment to say the folder adds nothing to the total. I deliberately leave the summary text out of this test. The file gives me no literal for how 1000 bytes is displayed, and I will not guess the formatting.

The edge I watch is stale state. The other exact totals in this file already start from zero in each test, so 1000 here is safe on the same footing. `Dialog` stays imported because the helper still uses it. `TextView` and `ShadowDialog` stay in use as well, so the import block needs no change.

No production code moves, no check is loosened, and the existing full-delete assertions remain equivalent through the helper. Four places gain summary or total checks: the rebuild test twice, the SD card test once and the stuck-folder test once.

@@ -84,6 +84,18 @@
     private static long recovered() {
         // Running total of bytes freed, read as 0 while the key has never been written.
         return StoredPreferencesValue.getInstance().getLong(StoredPreferencesValue.PREF_KEY_RECOVERED, 0);
+    }
+
+    /**
+     * Checks the summary dialog on top: its header names the bytes freed by the delete just done,
+     * shown as size, and its message the number of files removed together with that size.
+     */
+    private static void assertSummary(DuplicateResultActivity result, int files, String size) {
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals(result.getString(R.string.recovered_text, size),
+                ((TextView) summary.findViewById(R.id.dialog_conform_txt_header)).getText().toString());
+        assertEquals(result.getString(R.string.recovered_content, files, size),
+                ((TextView) summary.findViewById(R.id.dialog_conform_txt_message)).getText().toString());
     }
 
     private static String logText() throws Exception {
@@ -125,13 +137,9 @@
         // A log entry has Name, Path, Size and Type lines; 2000 bytes print as 1.95 KB.
         assertTrue(log.contains("\nName : b.mp3\nPath : ") && log.contains("\nSize : 1.95 KB\nType : mp3"));
 
-        Dialog summary = ShadowDialog.getLatestDialog();
         // The summary shows 5000 bytes as 4.88 KB (5000 / 1024) with 3 files in the message, and
         // the same 5000 is added to the stored total.
-        assertEquals(result.getString(R.string.recovered_text, "4.88 KB"),
-                ((TextView) summary.findViewById(R.id.dialog_conform_txt_header)).getText().toString());
-        assertEquals(result.getString(R.string.recovered_content, 3, "4.88 KB"),
-                ((TextView) summary.findViewById(R.id.dialog_conform_txt_message)).getText().toString());
+        assertSummary(result, 3, "4.88 KB");
         assertEquals(5000, recovered());
         // With no duplicates left, OK on the summary finishes the result screen.
         click(R.id.dialog_conform_btn_yes);
@@ -148,6 +156,8 @@
         // Deleting the single checked mp3 adds its 2000 bytes to the stored total.
         click(R.id.dialog_conform_btn_yes);
         assertEquals(2000, recovered());
+        // The summary reports that one file and its 2000 bytes, shown as 1.95 KB.
+        assertSummary(result, 1, "1.95 KB");
         // Each group still holds two files, so OK rebuilds the list instead of finishing the
         // screen.
         click(R.id.dialog_conform_btn_yes);
@@ -168,6 +178,9 @@
         // The second delete removes those two files, 3000 bytes, which join the earlier 2000 for
         // 5000; with no groups left OK finishes the screen.
         assertEquals(5000, recovered());
+        // The summary reports only this delete, two files and 3000 bytes shown as 2.93 KB, not the
+        // 5000 stored in total.
+        assertSummary(result, 2, "2.93 KB");
         click(R.id.dialog_conform_btn_yes);
         assertTrue(result.isFinishing());
     }
@@ -223,7 +236,7 @@
                 .putExtra(LittlePrincessHelper.RESULT_DATA, parcel.marshall());
         DuplicateResultActivity result = Robolectric.buildActivity(DuplicateResultActivity.class, intent).setup().get();
         // Select all except first checks jpg2 and the folder: jpg2 is deleted and logged, while
-        // the folder survives and never reaches the log.
+        // the folder survives, never reaches the log and adds nothing to the recovered total.
         shadowOf(result).clickMenuItem(R.id.action_selectAllExceptFirst);
         result.findViewById(R.id.duplicate_rel_buttons).performClick();
         click(R.id.dialog_conform_btn_yes);
@@ -232,6 +245,8 @@
         String log = logText();
         assertTrue(log.contains(jpg2.getPath()));
         assertFalse(log.contains(stuck.getPath()));
+        // Only jpg2's 1000 bytes count, although the folder's entry also claims 1000.
+        assertEquals(1000, recovered());
     }
 
     @Test
@@ -259,5 +274,8 @@
         assertEquals(tree.toString(), StoredPreferencesValue.getInstance().getValue(StoredPreferencesValue.PREF_KEY_STORAGE_ACCESS, ""));
         assertEquals(5000, recovered());
         assertEquals(2, Arrays.asList(jpg1, jpg2, mp3a, mp3b, mp3c).stream().filter(File::exists).count());
+        // The resumed delete ends on the same summary as a delete without the picker: 3 files,
+        // 4.88 KB.
+        assertSummary(result, 3, "4.88 KB");
     }
 }
